The tagging dialog's appliance map loses appliances and keeps stale ones. When two appliances share the same name, label and watts, only the last one remains selectable because it overwrites the earlier entry. Entries from an earlier result are never dropped, so appliances that are no longer in the fetched list can still be picked. A null element in the list crashes the callback.

Each fetched appliance should appear exactly once and remain selectable. Repeated labels should be made distinct. The map should reflect only the current list. A list with no usable appliance should be treated like an empty one.

Today the callback stores the fetched list on the activity. If `arrayList.size() > 0`, it walks the list with an iterator and puts each model into `applianceTaggedInfoActivity.applianceMap` under a key built from name, label and watts. The comment above the key construction already says the weak part: models that produce the same key overwrite earlier ones. The map is the activity's index from display label to model, and the appliance button handler probably offers these labels for selection. A household with two identical ceiling fans, both named "Fan" with no label and 60 watts, therefore shows one entry. The entry that survives is the later one in the list, so the first fan cannot be tagged at all.

There is a second, quieter problem. The map belongs to the activity, and the callback only ever adds to it. The dialog code already allows for the callback running more than once: it dismisses an existing `dialog` before replacing it. In that case `applianceList` is replaced with the new list, but the map keeps every key from the earlier result. An appliance deleted on the server in the meantime would still be offered, and picking it would tag a model that no longer belongs to the list. The two structures the activity holds would disagree.

The third problem is null elements. The loop calls `model.getApplianceName()` with no check, so a list containing a null entry throws inside the callback before any dialog appears.

I want the map rebuilt from scratch on each result, every non-null model indexed under a label nobody else holds, and the choice between the dialog and the add-appliances path based on what was actually indexed.

For duplicates I considered a few options. One is to make the key more specific by adding more model fields. But the only fields used today are name, label and watts, and two truly identical appliances would still collide. Another is to drop the key format and key by some identifier. That would change what the user reads in the selection list and is not grounded in anything I can rely on here. The simplest fix that keeps every existing label untouched is to leave the first occurrence as it is and give later occurrences a running number. I use " #2", " #3" and so on, found by probing `containsKey` until a free key turns up. Probing rather than counting also covers an unlikely clash where a real appliance label happens to end in " #2". The probe keeps going until it finds a free slot, so no put ever overwrites.

With this, the first model keeps the plain label, where previously the last one did. I prefer first-wins because it follows the list order the server returned, and every model is reachable anyway. Any single-occurrence label stays character for character the same as now, including the double space that a null label produces.

The key construction moves into a small static helper, `displayLabel`, with its content unchanged. The loop moves into `indexAppliances`, which takes the map and the list and returns how many models it put. Pulling these out of `onResult` makes the indexing testable without inflating a layout or building an activity. It also keeps the long dialog-building branch readable. The separator becomes a constant, `DUPLICATE_MARK`, so the helper and anyone reading it see one definition.

Before indexing, the callback calls `abstractMap.clear()`. The clear happens only on the success path, where a list arrived. The null-response path still only logs and leaves the map as it was, which matches the header's promise that the screen stays as it was. The clear also runs when the list turns out empty. In that case the user is sent off to add appliances anyway, so an empty map is the truthful state.

The branch condition changes from `arrayList.size() > 0` to `indexAppliances(abstractMap, arrayList) > 0`. For any list without null elements the two are equivalent: every element is indexed, so the count equals the size. The only difference is a non-empty list made entirely of nulls. Today that crashes. After the change it takes the same path as an empty list: the "Please add appliances" message, the preference clear, and the switch to `ApplianceManager` or `UserInputActivity`. A list like that carries nothing the user could tag, so treating it as empty is the honest outcome. Showing a dialog with an empty selection would be worse. `applianceList` is still assigned before the branch, exactly as now, so the activity keeps the raw list in every case.

Take the two fans as an example: both "Fan", null label, 60 watts. Currently the map holds one key, "Fan -  (60 w)", pointing at the second fan. Under the new lines the map holds "Fan -  (60 w)" for the first fan and "Fan -  (60 w) #2" for the second.

Now a second example: an earlier result contained "Light - Hall (40 w)", and a later result contains only those two fans. Currently the map ends with two keys, and the stale light is still selectable. Under the new lines it holds exactly the two fan keys.

A caller would notice three things. Duplicate labels now carry a suffix. The map no longer accumulates across results. A null-only list now leads to the add-appliances screen instead of an exception. The single construction site, `new ApplianceHistoryCallback(this, data)` in the activity, is unaffected, as are the public fields. The header comment describes the indexing and the empty-list rule, so it has to be rewritten. The inline comment on the key format moves with the code into the helper's documentation, now explaining the numbering instead of the overwrite. The now-unused local use of `Iterator` stays in the helper, so the existing import remains in use.

A test should pin down the following behaviour of `indexAppliances`. Three identical models yield keys with no suffix, " #2" and " #3", and the return value is 3. A null element is skipped and not counted. A list of only nulls returns 0 and leaves the map empty. A pre-existing key in the map pushes a new equal label to " #2", which shows that nothing is ever overwritten. `displayLabel` should still produce "Fan -  (60 w)" for a null label, so existing single labels are proven unchanged. Building `ApplianceModel` instances for the test probably needs whatever setters or constructor the model offers, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Receives the appliance list fetched for ApplianceTaggedInfoActivity and turns it into a tagging
- * dialog. On a non-empty list it stores the list on the activity and indexes each model under a
- * display label in the activity's map. It then inflates the notification layout, saves its buttons
- * and on/off group on the activity, and wires their listeners with the tagged data given at
- * construction. An empty list instead sends the user off to add appliances, clearing stored
- * preferences first. A null response or null list is only logged, so the screen stays as it was.
+ * dialog. It stores the list on the activity and rebuilds the activity's map from it, indexing
+ * every non-null model under a display label; labels that repeat get a running number so no model
+ * is lost. When at least one model was indexed it inflates the notification layout, saves its
+ * buttons and on/off group on the activity, and wires their listeners with the tagged data given
+ * at construction. A list without any model instead sends the user off to add appliances,
+ * clearing stored preferences first. A null response or null list is only logged, so the screen
+ * stays as it was.
  */
 package app.handlers;
 
@@ -37,6 +39,12 @@
 import java.util.Iterator;
 
 public final class ApplianceHistoryCallback implements ResultCallback {
+    /**
+     * Put between a display label and its running number when the label is already taken, as in
+     * "Fan -  (60 w) #2".
+     */
+    static final String DUPLICATE_MARK = " #";
+
     public final ApplianceTaggedInfoActivity activity;
     /**
      * The tagged entry handed to both the on/off listener and the save action, so they act on the
@@ -61,23 +69,12 @@
             ArrayList<ApplianceModel> arrayList = dataListResponse.dataList;
             ApplianceTaggedInfoActivity applianceTaggedInfoActivity = this.activity;
             applianceTaggedInfoActivity.applianceList = arrayList;
-            if (arrayList.size() > 0) {
-                Iterator it = applianceTaggedInfoActivity.applianceList.iterator();
-                while (it.hasNext()) {
-                    ApplianceModel model = (ApplianceModel) it.next();
-                    AbstractMap abstractMap = applianceTaggedInfoActivity.applianceMap;
-                    // The key is name, label and watts. For example, name Fan with no label and 60
-                    // watts gives "Fan -  (60 w)", because a null label becomes an empty string.
-                    // Models that produce the same key overwrite earlier ones in the map.
-                    StringBuilder sb = new StringBuilder("");
-                    sb.append(model.getApplianceName());
-                    sb.append(" - ");
-                    sb.append(model.getLabel() != null ? model.getLabel() : "");
-                    sb.append(" (");
-                    sb.append(model.getWatts());
-                    sb.append(" w)");
-                    abstractMap.put(sb.toString(), model);
-                }
+            // The map is emptied first so that it describes only this list and not one delivered
+            // by an earlier result. Null entries are skipped; a list holding nothing else is
+            // treated like an empty one.
+            AbstractMap abstractMap = applianceTaggedInfoActivity.applianceMap;
+            abstractMap.clear();
+            if (indexAppliances(abstractMap, arrayList) > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(applianceTaggedInfoActivity);
                 View inflate = LayoutInflater.from(applianceTaggedInfoActivity).inflate(R.layout.dlg_appliance_notification, null);
                 builder.setView(inflate);
@@ -122,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * Puts every non-null model of the list into the map under its display label and returns how
+     * many were put. The first model with a given label keeps it unchanged; later ones get a
+     * running number starting at 2, so two fans named Fan with no label and 60 watts become
+     * "Fan -  (60 w)" and "Fan -  (60 w) #2". No entry already in the map is overwritten.
+     */
+    static int indexAppliances(AbstractMap abstractMap, ArrayList<ApplianceModel> list) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ApplianceModel model = (ApplianceModel) it.next();
+            if (model == null) {
+                continue;
+            }
+            String base = displayLabel(model);
+            String key = base;
+            int number = 2;
+            while (abstractMap.containsKey(key)) {
+                key = base + DUPLICATE_MARK + number;
+                number++;
+            }
+            abstractMap.put(key, model);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The label is name, label and watts. For example, name Fan with no label and 60 watts gives
+     * "Fan -  (60 w)", because a null label becomes an empty string.
+     */
+    static String displayLabel(ApplianceModel model) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(model.getApplianceName());
+        sb.append(" - ");
+        sb.append(model.getLabel() != null ? model.getLabel() : "");
+        sb.append(" (");
+        sb.append(model.getWatts());
+        sb.append(" w)");
+        return sb.toString();
+    }
 }
